The shared time-unit settings stop at one day, and there is no shared way to turn a count of units into milliseconds. Code that needs spans such as "two weeks" or "30 days" has to write the multiplication itself and can overflow if it is done in int. Please add a week unit and simple conversions from whole minutes, hours, days and weeks to milliseconds, built on the existing unit values.

The class defines ONE_SECOND_IN_MILLIS, ONE_MINUTE_IN_MILLIS, ONE_HOUR_IN_MILLIS and ONE_DAY_IN_MILLIS. Each one is built from the one before it in long arithmetic, and the comment spells out the resulting day value of 86,400,000. The date helpers in the program already divide by these values to get minutes, hours and day counts, so they are the app's reference for durations. They cover only one direction and stop at a day. Any code that needs a span of several days or weeks has to multiply on its own. If someone writes that as an int expression, for example 30 * 24 * 60 * 60 * 1000, the result is 2,592,000,000. That is past Integer.MAX_VALUE (2,147,483,647), so it wraps to -1,702,967,296 with no error. The long-based constants are there to avoid exactly this, but nothing makes it easy to multiply through them.

I want to add ONE_WEEK_IN_MILLIS as 7L * ONE_DAY_IN_MILLIS, right after the day constant, so it follows the same chain. I also want four small static helpers next to the constructor: minutesToMillis, hoursToMillis, daysToMillis and weeksToMillis. Each takes a long count and multiplies it by the matching constant. The doc comment above the time units has to mention the week value so it stays a complete description, and 7 * 86,400,000 = 604,800,000.

The obvious alternative is java.util.concurrent.TimeUnit, which has toMillis on MINUTES, HOURS and DAYS. It has no week unit, though. It would also set up a second source of truth beside the constants the date code already divides by. Keeping the conversions here means a day converted forward is the same day the date helpers divide by when they go back. I am leaving the existing constants and their values alone. Every caller that reads ONE_DAY_IN_MILLIS, ONE_HOUR_IN_MILLIS or ONE_MINUTE_IN_MILLIS gets the same compile-time value as today. The private constructor stays, so the class still cannot be instantiated, and the new members are all static.

Examples: daysToMillis(3) gives 259,200,000, and weeksToMillis(2) gives 1,209,600,000. weeksToMillis(4) gives 2,419,200,000, which would already have wrapped in int arithmetic but is exact here. Today none of these exist, and a caller has to write something like 4 * 7 * Constants.ONE_DAY_IN_MILLIS, where only the last factor keeps the expression in long.

Edge cases: negative counts give negative spans, which is consistent with plain multiplication and fine for offsets. The helpers do not saturate the way TimeUnit does. A long only overflows past roughly 15 billion weeks, so I will not add clamping. The days and weeks are fixed 24-hour days, and the comment says that daylight-saving shifts are not taken into account, so they are not meant for calendar arithmetic. A test should check that weeksToMillis(1) equals ONE_WEEK_IN_MILLIS and 604,800,000, that daysToMillis(1) equals ONE_DAY_IN_MILLIS, and that weeksToMillis(4) is positive and equals 2,419,200,000.

@@ -40,11 +40,33 @@
     public static final long ONE_SECOND_IN_MILLIS = 1000L;
     /**
      * Each unit is built from the one before it as long arithmetic, so ONE_DAY_IN_MILLIS = 24 * 60
-     * * 60 * 1000 = 86,400,000.
+     * * 60 * 1000 = 86,400,000 and ONE_WEEK_IN_MILLIS = 7 * 86,400,000 = 604,800,000.
      */
     public static final long ONE_MINUTE_IN_MILLIS = 60L * ONE_SECOND_IN_MILLIS;
     public static final long ONE_HOUR_IN_MILLIS = 60L * ONE_MINUTE_IN_MILLIS;
     public static final long ONE_DAY_IN_MILLIS = 24L * ONE_HOUR_IN_MILLIS;
+    public static final long ONE_WEEK_IN_MILLIS = 7L * ONE_DAY_IN_MILLIS;
+
+    /**
+     * Converts a count of whole time units into milliseconds using the unit constants above. The
+     * multiplication is done in long arithmetic, so spans beyond the int range stay exact. Days
+     * and weeks are fixed 24-hour days; daylight saving shifts are not taken into account.
+     */
+    public static long minutesToMillis(long minutes) {
+        return minutes * ONE_MINUTE_IN_MILLIS;
+    }
+
+    public static long hoursToMillis(long hours) {
+        return hours * ONE_HOUR_IN_MILLIS;
+    }
+
+    public static long daysToMillis(long days) {
+        return days * ONE_DAY_IN_MILLIS;
+    }
+
+    public static long weeksToMillis(long weeks) {
+        return weeks * ONE_WEEK_IN_MILLIS;
+    }
 
     private Constants() {
 
